The coupon list only places its section headings correctly if the caller passes seven section sizes in a fixed service order, and those sizes exactly match the coupons it supplies. If one count is wrong, or two are swapped, headings disappear or land in the wrong place, and nothing reports it. A coupon whose service has no heading also leaves a recycled row showing the previous row's title.

Headings should follow the coupon data itself: one heading above the first coupon of each service, and none on any other row. Existing callers must keep working unchanged.

Today the adapter keeps seven int fields, sectionSize1 to sectionSize7, which setCoupons fills from its parameters. Its javadoc says they follow service order 0, 2, 12, 3, 4, 5, 7, with service 6 last. In getView a switch on item.coupon_service compares the row position against a running sum of those sizes. When the position equals the sum for that service, the row gets the service's title and its serviceTagView becomes visible. Otherwise the view is set to GONE. There are eight cases and each repeats the same five lines with a different sum and a different title.

The first weakness is coupling. Where a heading appears depends only on numbers the caller computes separately from the list it hands over. The activity passes sizes such as coupons10.size(), coupons20.size(), coupons30.size() and coupons50.size(). Whether those names line up with services 0, 2, 12 and 3 in that order still has to be checked. If the list and the counts ever drift apart, the adapter has no way to notice. Take a list with two service-0 coupons, one service-2 coupon and three service-3 coupons, where the caller passes 3 as the first size by mistake. At position 2 the coupon is service 2, and 2 is not equal to 3, so it gets no heading. At position 3 the coupon is service 3, and 3 is not equal to 3+1+0 = 4, so it gets no heading either. The user sees only two headings for the six coupons: none for service 2, and the service-3 heading a row too low, at position 4.

The second weakness is the switch itself. It has no default branch. For a coupon_service value not in the eight cases, serviceTagView keeps whatever text and visibility it last had. With convertView recycling, a row that showed "代驾优惠券" can be reused for such a coupon and still show that heading. The rest of getView already resets colour and link visibility for recycled rows, so the heading is the one piece of row state that can go stale.

The fix I want is to work out section boundaries from the list. A row starts a section when it is the first row, or when its service differs from the row directly above it. The data is already grouped by service, since the file header says the caller passes coupons sorted by section. For grouped data this rule puts a heading exactly where the size sums did whenever the sizes are right. It also keeps working when they are wrong, because it never reads them.

The code suggests another route: keep the sizes, but precompute an array of section start positions once in setCoupons, so getView does a lookup instead of a long sum. That would tidy the repetition but keep the coupling, which is the real problem, so I reject it. A second option is to count the services inside setCoupons and build the sums from the data. That also removes the coupling, but it still assumes one fixed order of services. The neighbour comparison needs no order at all. It costs one list lookup per bound row, which is trivial.

For the titles I replace the eight switch cases with two parallel static arrays. SECTION_SERVICES holds 0, 2, 12, 3, 4, 5, 7, 6 and SECTION_TITLES holds the matching heading strings, copied unchanged from the current cases. A small static method, sectionTitle, scans for the service and returns its title, or null when the service has no section. Keeping the arrays in the documented section order means the table also records the order callers are expected to sort by.

getView then shrinks to one decision. If isSectionStart(position) is true and sectionTitle returns a title, the adapter sets the text and makes serviceTagView visible. In every other case it sets GONE. Because every branch now touches the view, a recycled row can no longer carry a heading over. An unknown service simply gets no heading, as in the old code where no case matched, except that now the view is hidden explicitly.

For isSectionStart I read the previous and current items as UserCouponData and copy their coupon_service into local ints before comparing. The field is probably a plain int, since it is switched on with int literals. Copying into ints keeps the comparison a value comparison even if it turns out to be a boxed Integer. Position 0 returns true without touching index -1.

setCoupons keeps its exact signature. UserCouponActivity calls it with the list and seven sizes, and that call must keep compiling and behaving the same. The seven size parameters stay, but the body now only clears and refills the list. The seven fields go, because nothing reads them any more and they are private, so no other class can depend on them. The javadoc changes to say that the sizes are accepted for compatibility, that headings come from the data, and what grouping order is expected. The sentence about not notifying the list stays true and stays in place. The file header and the heading comment inside getView describe placement by summed sizes, so both are rewritten to describe the new rule.

Now the example under both versions. Take sizes 2, 1, 0, 3 with a correctly grouped list: positions 0–1 are service 0, position 2 is service 2, positions 3–5 are service 3. Currently, position 0 gets "代驾优惠券", position 2 matches sectionSize1 = 2 and gets "代维修优惠券", and position 3 matches 2+1+0 = 3 and gets "代年检优惠券". With the new rule, position 0 is first, position 2 differs from service 0 above it, and position 3 differs from service 2 above it. The same three headings appear on the same rows. For the miscounted first size of 3, the new code still gives headings at 0, 2 and 3, where the current code gives them only at 0 and 4.

A list with no service-0 coupons still works. Currently, with sectionSize1 = 0, a service-2 coupon at position 0 gets its heading because position equals 0. With the new rule, position 0 is always a section start, so it also gets "代维修优惠券".

One edge behaves differently on purpose. If a caller ever passes an ungrouped list, say service 0, service 2, then service 0 again, the new code shows a second "代驾优惠券" heading at the third row. The old code would have shown at most one heading per service, and possibly none. A repeated heading shows the data as it really is and is easier to spot than a missing one. Grouping stays the caller's job, as the documentation already says.

An empty list never reaches getView, because getCount returns zero. A single-coupon list gets its heading at position 0 when the service is known. No new imports are needed, because UserCouponData, View and TextView are already imported, and nothing outside the adapter changes. CouponActiveClickListener and CouponViewHolder still receive the adapter exactly as before.

A test should bind rows through getView and check serviceTagView. With a grouped list and correct sizes, the headings should match today's positions and texts. With deliberately wrong sizes, the headings should stay at the service boundaries. An unknown service value bound into a recycled view that previously showed a heading should come back GONE. A last case should check that every row which is not a section start has the heading hidden.

@@ -1,9 +1,9 @@
 /*
  * Lists a user's coupons in service sections, with a section heading above the first coupon of
- * each section. The caller passes the coupons already sorted by section, together with the sizes
- * of the first seven sections. getView finds each heading's position by summing those sizes. Each
- * row shows the coupon name and either an expiry date or, for an inactive coupon, a grey name and
- * an underlined activate link.
+ * each section. The caller passes the coupons already grouped by section. A row starts a section
+ * when it is the first row or when its service differs from the row above, so headings follow the
+ * data itself. Each row shows the coupon name and either an expiry date or, for an inactive
+ * coupon, a grey name and an underlined activate link.
  */
 package com.evmevik.main.adapter;
 
@@ -31,14 +31,10 @@
 	private LayoutInflater inflater;
 	private List coupons;
 	
-	// 优惠券分类的计数
-	private int sectionSize1;
-	private int sectionSize2;
-	private int sectionSize3;
-	private int sectionSize4;
-	private int sectionSize5;
-	private int sectionSize6;
-	private int sectionSize7;
+	// 优惠券分类的标题, 按分类顺序排列
+	private static final int[] SECTION_SERVICES = { 0, 2, 12, 3, 4, 5, 7, 6 };
+	private static final String[] SECTION_TITLES = { "代驾优惠券", "代维修优惠券", "代保养优惠券",
+			"代年检优惠券", "长途服务优惠券", "市内服务优惠券", "接送家人优惠券", "接送机优惠券" };
 
 	public UserCouponAdapter(Context context) {
 		super();
@@ -48,19 +44,13 @@
 	}
 
 	/**
-	 * Copies the coupons into the adapter's own list and records section sizes in service order 0,
-	 * 2, 12, 3, 4, 5, 7. Service 6 comes last and needs no size. This method does not notify the
-	 * list.
+	 * Copies the coupons into the adapter's own list. The coupons must be grouped by service, in
+	 * service order 0, 2, 12, 3, 4, 5, 7, 6. The seven section sizes are still accepted so existing
+	 * callers keep working, but headings no longer depend on them: each heading is placed where the
+	 * service changes in the data. This method does not notify the list.
 	 */
 	public void setCoupons(List data, int size1, int size2, int size3,
 			int size4, int size5, int size6, int size7) {
-		sectionSize1 = size1;
-		sectionSize2 = size2;
-		sectionSize3 = size3;
-		sectionSize4 = size4;
-		sectionSize5 = size5;
-		sectionSize6 = size6;
-		sectionSize7 = size7;
 		coupons.clear();
 		coupons.addAll(data);
 	}
@@ -85,84 +75,15 @@
 		String nameText = item.couponName;
 
 		
-		// A heading shows only when the row's coupon belongs to the service whose section starts
-		// at this position. E.g. with sizes 2, 1, 0, 3, the service-2 heading sits at 2. With no
-		// service-12 coupons, the service-3 heading sits at 3.
-		switch (item.coupon_service) {
-		// 0 代驾优惠券
-		case 0:
-			if (position == 0) {
-				holder.serviceTagView.setText("代驾优惠券");
-				holder.serviceTagView.setVisibility(View.VISIBLE);
-			} else {
-				holder.serviceTagView.setVisibility(View.GONE);
-			}
-			break;
-		// 3 代年检优惠券
-		case 3:
-			if (position == sectionSize1 + sectionSize2 + sectionSize3) {
-				holder.serviceTagView.setText("代年检优惠券");
-				holder.serviceTagView.setVisibility(View.VISIBLE);
-			} else {
-				holder.serviceTagView.setVisibility(View.GONE);
-			}
-			break;
-		// 2 代维修优惠券
-		case 2:
-			if (position == sectionSize1) {
-				holder.serviceTagView.setText("代维修优惠券");
-				holder.serviceTagView.setVisibility(View.VISIBLE);
-			} else {
-				holder.serviceTagView.setVisibility(View.GONE);
-			}
-			break;
-		// 4 长途服务优惠券
-		case 4:
-			if (position == sectionSize1 + sectionSize2 + sectionSize3 + sectionSize4) {
-				holder.serviceTagView.setText("长途服务优惠券");
-				holder.serviceTagView.setVisibility(View.VISIBLE);
-			} else {
-				holder.serviceTagView.setVisibility(View.GONE);
-			}
-			break;
-		// 5 市内服务优惠券
-		case 5:
-			if (position == sectionSize1 + sectionSize2 + sectionSize3 + sectionSize4 + sectionSize5) {
-				holder.serviceTagView.setText("市内服务优惠券");
-				holder.serviceTagView.setVisibility(View.VISIBLE);
-			} else {
-				holder.serviceTagView.setVisibility(View.GONE);
-			}
-			break;
-		// 7 接送家人优惠券
-		case 7:
-			if (position == sectionSize1 + sectionSize2 + sectionSize3 + sectionSize4 + sectionSize5 + sectionSize6) {
-				holder.serviceTagView.setText("接送家人优惠券");
-				holder.serviceTagView.setVisibility(View.VISIBLE);
-			} else {
-				holder.serviceTagView.setVisibility(View.GONE);
-			}
-			break;
-		// 6 接送机优惠券
-		case 6:
-			// The last section starts after all seven counted sections.
-			if (position == sectionSize1 + sectionSize2 + sectionSize3
-					+ sectionSize4 + sectionSize5 + sectionSize6 + sectionSize7) {
-				holder.serviceTagView.setText("接送机优惠券");
-				holder.serviceTagView.setVisibility(View.VISIBLE);
-			} else {
-				holder.serviceTagView.setVisibility(View.GONE);
-			}
-		// 12 代保养优惠券
-			break;
-		case 12:
-			if (position == sectionSize1 + sectionSize2) {
-				holder.serviceTagView.setText("代保养优惠券");
-				holder.serviceTagView.setVisibility(View.VISIBLE);
-			} else {
-				holder.serviceTagView.setVisibility(View.GONE);
-			}
-			break;
+		// A heading shows above the first coupon of each run of same-service coupons. A service
+		// without a known title gets no heading, and every other row hides the heading so a
+		// recycled row never keeps a stale title.
+		String title = isSectionStart(position) ? sectionTitle(item.coupon_service) : null;
+		if (title != null) {
+			holder.serviceTagView.setText(title);
+			holder.serviceTagView.setVisibility(View.VISIBLE);
+		} else {
+			holder.serviceTagView.setVisibility(View.GONE);
 		}
 		holder.nameView.setText(nameText);
 		
@@ -187,6 +108,31 @@
 		return convertView;
 	}
 
+	/**
+	 * Tells whether the coupon at this position starts a new service section, which is the case
+	 * for the first coupon and for any coupon whose service differs from the one above it.
+	 */
+	private boolean isSectionStart(int position) {
+		if (position == 0) {
+			return true;
+		}
+		int previousService = ((UserCouponData) coupons.get(position - 1)).coupon_service;
+		int currentService = ((UserCouponData) coupons.get(position)).coupon_service;
+		return previousService != currentService;
+	}
+
+	/**
+	 * Returns the heading text for a coupon service, or null when the service has no section.
+	 */
+	private static String sectionTitle(int service) {
+		for (int i = 0; i < SECTION_SERVICES.length; i++) {
+			if (SECTION_SERVICES[i] == service) {
+				return SECTION_TITLES[i];
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return position;
